The banners state keeps whatever list objects it is given. When the view model later changes a list it has already put into a state, the published state changes with it. That state may already sit in the state flow or be shown by the UI. Because the before and after states then hold the same changed list, they compare as equal, so the flow can drop the update and the screen never shows the change. Each state should keep its own fixed copy of both lists and be unaffected by later changes to the caller's lists. After this, the lists a state exposes are read-only, so code that tries to modify them gets an exception.

The three-argument constructor assigns `errorMessages` straight to the field. It casts `banners` to `List<Banner>` and stores it too, and its own comment says the list is stored as given, not copied. Every state passes through that constructor, including the one `copy` builds. `copy` accepts a plain `ArrayList` for the banners, so the usual caller probably builds a mutable list and hands it over. Nothing stops that caller from keeping the reference and changing the list afterwards.

This matters because of where the state lives. The view model holds it in a `MutableStateFlow`, which compares a new value with the current one using `equals` and skips equal values. `equals` here compares the two lists by content through `Intrinsics.areEqual`. Suppose the caller builds an `ArrayList` holding banner a and calls `copy(state, errors, list, 1)`. Bit 1 keeps the current error messages and bit 4 is clear, so the new state's `banners` is that very list. Then the caller adds banner b to the same list and calls `copy` again.

Today both states point at one list, now holding a and b. The second state equals the first, so the flow skips it. The first state, already published, has silently changed its contents. The UI also got that list through `toState`: `BannersLoaded` and `BannersLoadingError` receive the field directly, so whatever the UI holds can change under it as well.

With a copy taken at construction, the first state keeps [a] and the second holds [a, b]. They are not equal, the flow emits, and the earlier state stays exactly as it was published.

The cause is the constructor, so the fix belongs there. I could copy inside `copy`, but then any caller using the public constructor directly would still alias its list. The constructor is also where the mask constructor and `copy` both end up.

I add a small private static helper that takes a `List<? extends T>` and returns a `List<T>`. For an empty list it returns `Collections.emptyList()`. Otherwise it wraps a new `ArrayList` copy in `Collections.unmodifiableList`. The wildcard lets the existing `List<? extends Banner>` parameter produce a `List<Banner>` without the unchecked cast, and the same helper serves `List<ErrorMessage>`. I use an `ArrayList` copy instead of a stricter immutable factory on purpose. It keeps element order and tolerates null elements, so no list that is accepted today starts throwing just because it contains an unexpected null. The copy also has to be read-only: a mutable copy would only move the aliasing problem to whoever reads `state.banners` and changes it.

Mapping empty input to the shared empty list avoids an allocation for the common empty case, and it matters for the default state. The mask constructor passes Kotlin's `EmptyList.INSTANCE` for both lists. Its comment says both lists start as Kotlin's shared empty list, which stops being true once the helper swaps in `Collections.emptyList()`. So I reword that comment to say the lists start empty and that empty input is stored as the shared read-only empty list. The rest of that comment still holds: loading is false, the lists are empty, and `toState` on the default state still gives `BannersLoaded` with no banners. Equality and hashing are unaffected by the swap. Both empty lists are equal by `List` content rules and have the same hash code, and `toString` still prints `[]`. So the `BannersViewModelState()` that the view model puts into its `MutableStateFlow` behaves as before.

Some further points. When `copy` keeps a list through mask bit 1 or bit 4, that list is already a snapshot, and the constructor copies it once more. That costs one array copy per non-empty kept list. It is not worth special-casing, because spotting our own wrapper reliably is awkward, and the lists on a banner screen are small. A null list argument now fails with a `NullPointerException` at construction. Before, a null error list failed later in `toState` anyway, and the lists are non-null from the Kotlin side, so no valid caller is affected.

One caller-visible difference is that the exposed `errorMessages` and `banners` can no longer be modified. Any code that called `add` on them would now get `UnsupportedOperationException`. Such code was mutating a published state, which is exactly the bug, so the exception is the intended outcome. I say so in the task rather than hide it.

The comments around the change also need care. The constructor's "stored as given, not copied" line becomes false, so I replace it. I add a short note by the fields that both lists are snapshots. I note on `copy` that the `ArrayList` it receives is copied, so the caller may keep reusing it. In `toState` I note that the UI states receive the read-only snapshots. The existing `toState` logic, the error-first priority and the mask handling in `copy` stay as they are.

A test should pin down several things. Build a state from an `ArrayList`, change that list afterwards, and check that the state's `banners`, its `toState()` result and its equality with a state built from the original contents are unchanged. Repeat the two-step `copy` scenario above and check that the two states are not equal. Check that calling `add` on `state.banners` throws. Check that `BannersViewModelState()` still equals a state built from two empty `ArrayList`s with loading false, and that its `toState()` is still `BannersLoaded` with an empty list.

@@ -11,6 +11,7 @@
 import hashing.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog.model.ErrorMessage;
@@ -18,6 +19,8 @@
 import strings.StringBuilders;
 
 public final class BannersViewModelState {
+    // Both lists are read-only snapshots taken when the state is built, so later changes to a
+    // list the caller passed in cannot alter a state that has already been published or shown.
     public final List<ErrorMessage> errorMessages;
     public final boolean isLoading;
     public final List<Banner> banners;
@@ -28,19 +31,31 @@
 
     // Uses the default value for every property.
     public BannersViewModelState(int mask) {
-        // Both lists start as Kotlin's shared empty list and loading starts as false, so toState
-        // on this state gives BannersLoaded with no banners.
+        // Both lists start empty and loading starts as false, so toState on this state gives
+        // BannersLoaded with no banners. Empty input lists are stored as the shared read-only
+        // empty list.
         this(kotlin.collections.EmptyList.INSTANCE, false, kotlin.collections.EmptyList.INSTANCE);
     }
 
     public BannersViewModelState(List<ErrorMessage> errorMessages, boolean isLoading, List<? extends Banner> banners) {
-        this.errorMessages = errorMessages;
+        this.errorMessages = snapshot(errorMessages);
         this.isLoading = isLoading;
-        // The list is stored as given, not copied.
-        this.banners = (List<Banner>) banners;
+        // The list is copied, so the state does not change when the caller's list does.
+        this.banners = snapshot(banners);
+    }
+
+    // Returns a read-only copy of the given list. Empty lists map to the shared empty list;
+    // element order and any null elements are kept as they are.
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     // Bit 1 of the mask keeps the current error messages, bit 4 keeps the current banners.
+    // The banners list passed in is copied by the constructor, so the caller may keep reusing
+    // and changing it without affecting the returned state.
     public static BannersViewModelState copy(BannersViewModelState state, List errorMessages, ArrayList banners, int mask) {
         List newBanners = banners;
         if ((mask & 1) != 0) {
@@ -57,7 +72,8 @@
 
     public final BannersUiState toState() {
         // Errors take priority: if errors are present and isLoading is true, the result is still
-        // BannersLoadingError, which also carries the banners.
+        // BannersLoadingError, which also carries the banners. The lists handed to the UI states
+        // are this state's read-only snapshots, so the UI cannot change them either.
         if (!errorMessages.isEmpty()) {
             return new BannersUiState.BannersLoadingError(errorMessages, banners);
         } else if (isLoading) {
